A bar chart only draws properly the first time it gets data, and only for two or more entries. Giving it a second data set puts the new bars and labels beside the old ones, an empty data set leaves the old bars standing, and the x100 caption never returns once a non-RPM chart has hidden it. A single entry also breaks the spacing of the label row. The chart should always show exactly the data set it was last given, whatever its size, and an empty one should leave no bars, labels or caption. Charts filled once with several entries should look as they do now.

setDataSet stores the list it receives and hands over to populateBars, which adds to whatever the rows already hold and takes away nothing but the last spacer of the bar row. Each entry puts a bar into yHost, a label into xHost, a spacer into both, and an element into barViews. Nothing on that path empties the rows or the list beforehand, so the method is right only while the chart is blank. The javadoc says that it builds bars and labels from the list, which a caller would naturally read as replacing the content.

Take four entries given twice. On the first call the bar weight is 0.225 and the gap about 0.0333. The bar row receives four bars and four spacers, then loses the last spacer, which leaves seven children whose weights come to 1. The second call repeats this on top, so the row holds fourteen children with a total weight of 2, while the weight sum set on the row is still 1. Old and new bars now compete for a width that was worked out for one set.

The label row is worse off, because its trailing spacer is never taken away. It has eight children after the first call, with weights of about 1.033, and sixteen after the second. The comment next to setWeightSum admits as much by claiming an exact total of 1 for the bar row only. On a single fill the surplus spacer is probably invisible, since it comes after the last label when the width is already used up, but it means that the two rows do not follow the same rule.

An empty list fails in the other direction. populateBars returns at once when the size is 0, so a chart that showed four bars goes on showing them although it has just been told that there is nothing to show. The comment on that check also says that the unit caption is neither set nor hidden in this case, so an x100 from an earlier RPM set stays on screen beside stale bars.

The caption has its own one-way switch. For any type other than RPM, unitLabel is set to GONE. For RPM the text, color, gravity, line limit and size are set, but the visibility is not touched. Once a chart has shown another type, a later RPM data set fills in x100 on a view that remains hidden.

The size of the set matters even on the very first call. With one entry xBarWeight is 0.9, and the gap is the remaining 0.1 divided by NUM_ENTRIES - 1, which is zero. In float arithmetic that raises no exception and yields Infinity. The bar row creates such a spacer and drops it again, but the label row keeps one with an infinite weight. I do not want to rely on what LinearLayout makes of that number during measuring.

All of these share one cause: the drawing code assumes a blank chart and at least two entries. I therefore treat them as one problem and make setDataSet do three things in order. It clears what the last call drew, draws the new entries, and then settles the caption. Clearing is a small private method that calls removeAllViews on both rows and clears barViews. The list has to go along with the rows, because it is probably what a later listener change walks through, and bars that are no longer on screen should not be kept alive there.

Clearing belongs in setDataSet and not further down in populateBars after the size check, because the empty set is precisely the case that needs it most. With the rows already emptied, the early return becomes correct as it stands: there is nothing to scale and no width to share, so both rows simply stay empty. Only its comment needs to say something else.

I could leave the chart alone and expect callers to make a new view for every data set. ChartBuilder.buildChart does work that way today, creating a BarChart and filling it once. DseStatsFragment works with a BarChart as well, and a public setter that is only safe to call once is a trap for any screen that wants to refresh its numbers. Reusing the existing bar views would be the other route, but the number of entries can change, and with it every weight, so rebuilding is simpler and easier to trust.

For the gaps I prefer to put a spacer into both rows before every entry except the first. Neither row then ends in a spacer, and the removal after the loop has no purpose any more. Just adding a matching removal for xHost would also even out the rows, but it would still build an infinite spacer for a single entry and throw it away. The gap weight itself becomes 0 when there are no gaps, so no infinite value is ever computed, even though the loop would not use it.

Worked through again, four entries give seven children in each row with weights adding up to about 1, and a second call with four entries gives seven again instead of fourteen and sixteen. A single entry gives one bar and one label, both at 0.9, and no spacer. I keep the 0.9 on purpose: it is the weight a lone bar has now, and stretching it to the full width would be a separate visual decision. The comment on the weight sum should mention the tenth that then stays empty.

The caption moves into its own method so that it is settled on every call, including the empty one. When the set is empty or the type is not RPM it is hidden; otherwise it gets the same text and styling as today and is made visible. Hiding it for an empty RPM set can be noticed by a caller even on a fresh chart, since today that path leaves the caption in whatever state it has. An x100 with no bars to apply to tells the user nothing, so I accept that difference.

One thing still has to be checked: removeAllViews also takes out any child that the layout itself declares inside the two rows. The weights are meant to fill each row completely, so the rows are probably declared empty and the caption probably sits outside them, but bar_chart_layout should be looked at before relying on that. The rounding of item.value and the computation of percent stay as they are, so bar heights on a first fill do not move.

A test should fill one chart with four entries, then with two, and expect seven and then three children in both rows. It should give an empty list after a filled one and expect no children and a hidden caption. It should switch from another type to RPM and expect x100 to be visible, then back again and expect it to be gone. Finally, a single entry should give exactly one child per row with a finite weight of 0.9, which pins down the division that goes wrong today.

@@ -34,8 +34,9 @@
 public class BarChart extends LinearLayout
 {
     /**
-     * yHost holds the bars and xHost the labels. Both add one view plus one spacer per entry in
-     * the same order, so each label gets the same width weight as its bar.
+     * yHost holds the bars and xHost the labels. Both get one view per entry in the same order,
+     * with a spacer between neighbours, so each label gets the same width weight as its bar. Both
+     * are emptied before a new data set is drawn.
      */
     private LinearLayout xHost, yHost;
     private ChartEntryListener clickListener;
@@ -107,8 +108,8 @@
         yHost = (LinearLayout)findViewById(R.id.bar_host_y);
         unitLabel = (DynamicTextView)findViewById(R.id.bar_host_z);
 
-        // A weight sum of 1 matches the weights from populateBars, where bars and gaps in the bar
-        // row add up to exactly 1.
+        // A weight sum of 1 matches the weights from populateBars, where views and gaps in each row
+        // add up to 1. A single entry has no gap, so it takes 0.9 and the rest of the row is empty.
         xHost.setWeightSum(1f);
         yHost.setWeightSum(1f);
         xHost.setOrientation(HORIZONTAL);
@@ -121,13 +122,27 @@
     }
 
     /**
-     * Stores the list by reference and builds bars and labels from it; the chart type decides
-     * whether the unit caption shows.
+     * Stores the list by reference and builds bars and labels from it, replacing those of an
+     * earlier call. The chart type decides whether the unit caption shows; an empty list clears
+     * the chart and hides the caption.
      */
     public void setDataSet(List<ChartEntry> dataSet, ChartBuilder.ChartType chartType)
     {
         this.dataSet = dataSet;
-        populateBars(chartType);
+        clearBars();
+        populateBars();
+        updateUnitLabel(chartType);
+    }
+
+    /**
+     * Takes everything the previous data set drew out of both rows. barViews is emptied with them,
+     * so it only ever holds bars that are on screen.
+     */
+    private void clearBars()
+    {
+        xHost.removeAllViews();
+        yHost.removeAllViews();
+        barViews.clear();
     }
 
     /**
@@ -161,9 +176,9 @@
             titleView.setVisibility(GONE);
     }
 
-    private void populateBars(ChartBuilder.ChartType chartType)
-    {
-        // An empty set returns before the unit caption is either set or hidden.
+    private void populateBars()
+    {
+        // An empty set has nothing to scale and no width to share, so both rows stay empty.
         if (dataSet.size() == 0)
             return;
 
@@ -182,7 +197,10 @@
         // entries give a bar weight of 0.225 and a gap of 0.1/3 ≈ 0.0333, so 4 bars and 3 gaps sum
         // to 1.
         float xBarWeight = (xTotal / NUM_ENTRIES) * 0.9f;
-        float xCombinedSpacerWeightTotal = (xTotal - (xBarWeight * NUM_ENTRIES)) / (NUM_ENTRIES - 1);
+        // A single entry has no neighbour and therefore no gap; dividing by zero gaps would give an
+        // infinite weight.
+        final int NUM_GAPS = NUM_ENTRIES - 1;
+        float xCombinedSpacerWeightTotal = (NUM_GAPS > 0) ? (xTotal - (xBarWeight * NUM_ENTRIES)) / NUM_GAPS : 0f;
 
         for (int i = 0; i < dataSet.size(); i++)
         {
@@ -203,9 +221,14 @@
             float percent = (item.value < 0.01f) ? 0 : item.value / max;
             BarWithText bwt = createBar(xBarWeight, item, percent);
             barViews.add(bwt);
+            // Both rows get a spacer before every entry except the first, so neither row starts or
+            // ends with one and bars and labels stay aligned.
+            if (i > 0)
+            {
+                yHost.addView(createSpacer(xCombinedSpacerWeightTotal));
+                xHost.addView(createSpacer(xCombinedSpacerWeightTotal));
+            }
             yHost.addView(bwt);
-            // Every bar is followed by a spacer; the last one is removed after the loop.
-            yHost.addView(createSpacer(xCombinedSpacerWeightTotal));
 
             DynamicTextView label = new DynamicTextView(getContext());
             label.setLayoutParams(ChartUtils.weightedWidth(xBarWeight));
@@ -215,25 +238,29 @@
             label.setMaxLines(1);
             label.setTextSize((labelTextSize));
             xHost.addView(label);
-            xHost.addView(createSpacer(xCombinedSpacerWeightTotal));
-        }
-
-        // RPM charts show an "x100" unit caption; every other chart type hides the caption.
-        if (chartType == ChartBuilder.ChartType.RPM)
-        {
-            unitLabel.setText("x100");
-            unitLabel.setTextColor(labelColor);
-            unitLabel.setGravity(Gravity.CENTER);
-            unitLabel.setMaxLines(1);
-            unitLabel.setTextSize((labelTextSize));
-        }
-        else
+        }
+    }
+
+    /**
+     * RPM charts show an "x100" unit caption; every other chart type hides the caption, and so does
+     * a chart without entries.
+     */
+    private void updateUnitLabel(ChartBuilder.ChartType chartType)
+    {
+        // The caption view is kept across data sets, so its visibility is set in both cases and
+        // never left over from an earlier chart type.
+        if (dataSet.size() == 0 || chartType != ChartBuilder.ChartType.RPM)
+        {
             unitLabel.setVisibility(GONE);
-
-
-        // Removes the spacer after the last bar so that bars plus gaps total exactly 1, matching
-        // the weight sum of 1.
-        yHost.removeViewAt(yHost.getChildCount() - 1);
+            return;
+        }
+
+        unitLabel.setText("x100");
+        unitLabel.setTextColor(labelColor);
+        unitLabel.setGravity(Gravity.CENTER);
+        unitLabel.setMaxLines(1);
+        unitLabel.setTextSize((labelTextSize));
+        unitLabel.setVisibility(VISIBLE);
     }
 
     private View createSpacer(float weight)
